When the user leaves the activity feed for another screen, such as a profile, and then comes back through the back stack, the feed and the tablet followings list come back exactly as they were. Newly followed or unfollowed people are not reflected. A feed left in the back stack for a long time is not refreshed either. The only fix today is a manual pull. Coming back should bring fresh content without a pull when follow relationships changed in the meantime, or when the feed has been idle for more than a few minutes.

Today the fragment loads the feed once, from onActivityCreated, with the full-screen overlay. After that, the feed only changes when the user pulls the WebView. The followings list on large tablets behaves the same way: one load from initFollowings(true), then only the list's own pull-to-refresh. When the fragment comes back from the back stack, onBecomeVisibleFromBackstack does nothing but send the screen hit to analytics.

The one place that reacts to changes made elsewhere is onFollowUser. It calls notifyDataSetChanged on the followings adapter, and only when the fragment is hidden and the changed user is already in the adapter. That redraw refreshes the row of someone already listed, and nothing more. If the user follows someone new from a profile, that person cannot appear in the list, because the adapter never asks the server again. The web feed, which is built from the people the user follows, also keeps showing the old page. So the main reason to leave this screen and come back, which is following people, leaves it visibly stale.

There is a second, simpler kind of staleness: time. A feed is a stream. If the fragment sits under other screens for a long time, the page the user returns to is old. The followings list is ordered by "lastActivity", so it goes stale in the same way.

I want two triggers, and both act only when the fragment becomes visible from the back stack. The first is a flag, set in onFollowUser whenever a follow change arrives while the fragment is hidden and the user is not null. I deliberately do not require that mUsersLVAdapter contains the user, because the newly followed person is exactly the one who is missing. The second is a timestamp of the last feed load. I take it from SystemClock.elapsedRealtime() rather than the wall clock, so that a change to the device time neither forces nor suppresses a reload. The threshold is a five-minute constant.

The timestamp is recorded inside loadActivityFeed. That method is the single entry point for the initial load, for the WebView pull-to-refresh and for the new return path, so every real load resets the clock. After a rotation, the retained fragment runs onActivityCreated again and loads with the overlay, and that also counts as a fresh load.

On return, if the view still exists and either the flag is set or the feed is stale, I clear the flag and call loadActivityFeed(false). I pass false, not true, on purpose. The old page stays readable until the new one finishes, instead of being covered by the overlay the user sees on first load and after a rotation. The WebView client's onPageFinished calls onRefreshComplete on the pull view. That is harmless when no pull is in progress, so the existing completion path needs no change. On large tablets with a bound list, I also restart the followings list from its first page.

The view check is needed for this feature. after() calls mActivityFeedPTRWV.getRefreshableView() without checking the field, and onDestroy sets the field to null. If the return callback ever arrived without views, starting the task would crash. Skipping the reload in that case also keeps the flag set, so the next return can still act on it.

For the followings list, the list's onRefresh already does exactly what a reload needs. With an adapter, it clears the users with clear(true), resets the query to the first page of 30 followings by "lastActivity", sets mFirstLoading so the empty-followings fallback to the general users query can happen again, and loads. Without an adapter, it builds one through initFollowings(false), then sets mFirstLoading and loads. I move that body into a private method and call it from both the pull listener and the return path. The two paths then cannot drift apart, for example if one forgets to reset mFirstLoading and a user who now follows nobody never gets the fallback query. The pull behaviour stays the same, and its comments move with the code.

I also considered reloading from onResume or onHiddenChanged. This fragment already has its own hook for coming back from the back stack, and that hook sits next to the existing analytics call, so using it is the natural choice. onResume would also fire on every return from the background, and onActivityCreated already covers rotation.

I keep the notifyDataSetChanged in onFollowUser. It costs nothing, and it still matters when the fragment becomes visible without the back-stack hook. The flag only adds the reload on the back-stack path. I do not reset the flag on a manual pull. The flag is consumed on the next return, and at worst it causes one extra quiet reload.

Now some example values, assuming the feed last loaded at elapsedRealtime 1,000,000. Say the user opens a profile, follows someone, and returns at 1,120,000. Today nothing reloads and the new person is absent from both views. With the change, the flag is true, so the feed reloads quietly and the followings list restarts from its first page. Say instead the user returns at 1,120,000 without following anyone. The difference is 120,000, which is not greater than 300,000, the flag is false, and nothing reloads. Return at 1,400,000 and the difference is 400,000, which is greater than 300,000, so both views reload even without a follow change. A timestamp of 0, meaning no load has happened yet, counts as stale.

One edge case is the repeated-return race. If the user bounces back quickly while a reload is still running, loadActivityFeed already stops the previous task before starting a new one, so requests do not pile up. The followings reload clears the adapter before loading, so rows are not duplicated. On phones, mUsersLV is never bound and Device.isLargeTablet() is false, so only the feed reloads.

A test should cover a few cases. A follow while hidden, followed by a back-stack return, should trigger exactly one feed load with the overlay hidden, plus a first-page followings load on tablets. A return within five minutes with no follow should trigger nothing. A return after more than five minutes should reload. A follow-list pull should still reset mFirstLoading, so that an empty followings result switches to the users query sorted by "followers".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,23 @@
 	private PullToRefreshListView mUsersLV;
 	private UserAdapter mUsersLVAdapter;
 	
+	/**
+	 * How long the feed and the followings list count as current while the fragment sits in the
+	 * back stack. Coming back later than this reloads both.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+	
+	/**
+	 * Time of the last feed load, taken from SystemClock.elapsedRealtime(); 0 until the first load.
+	 */
+	private long mLastFeedLoadAt = 0;
+	
+	/**
+	 * Set when the user follows or unfollows someone while this fragment is hidden, since both the
+	 * feed and the followings list depend on who the user follows.
+	 */
+	private boolean mFollowingsChanged = false;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_activities, container, false);
@@ -161,21 +179,7 @@
 				
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					if(mUsersLVAdapter != null) {
-						// Clears the users, resets the query to the first page of followings and
-						// sets mFirstLoading again, so the empty-followings switch can happen
-						// again.
-						mUsersLVAdapter.clear(true);
-						mUsersLVAdapter.setQueryStringWithoutOffset(FFXApiCore.getQueryStringFromParameter(FFXApiRequests.getUserFollowings(FFXStreetStyleApp.getUser_2().getId(), 30, 0, "lastActivity", true), true));
-						mFirstLoading = true;
-						mUsersLVAdapter.load();
-					} else {
-						// With no adapter, one is built without loading and then loaded here once
-						// mFirstLoading is set.
-						initFollowings(false);
-						mFirstLoading = true;
-						mUsersLVAdapter.load();
-					}
+					reloadFollowings();
 				}
 			});
 		}
@@ -188,6 +192,8 @@
 	//ACTIVITY FEED
 	private void loadActivityFeed(boolean showProgressBar){
 		showAFProgressBar = showProgressBar;
+		// Every load counts, so a pull or a rotation also makes the feed current again.
+		mLastFeedLoadAt = SystemClock.elapsedRealtime();
 		loadActivityTask.stop();
 		loadActivityTask.start();
 	}
@@ -224,6 +230,35 @@
 			}
 		}
 	});
+	
+	/**
+	 * Starts the followings list again from its first page. Used by the list's pull-to-refresh and
+	 * when the fragment comes back from the back stack with changed or stale followings.
+	 */
+	private void reloadFollowings() {
+		if(mUsersLVAdapter != null) {
+			// Clears the users, resets the query to the first page of followings and sets
+			// mFirstLoading again, so the empty-followings switch can happen again.
+			mUsersLVAdapter.clear(true);
+			mUsersLVAdapter.setQueryStringWithoutOffset(FFXApiCore.getQueryStringFromParameter(FFXApiRequests.getUserFollowings(FFXStreetStyleApp.getUser_2().getId(), 30, 0, "lastActivity", true), true));
+			mFirstLoading = true;
+			mUsersLVAdapter.load();
+		} else {
+			// With no adapter, one is built without loading and then loaded here once
+			// mFirstLoading is set.
+			initFollowings(false);
+			mFirstLoading = true;
+			mUsersLVAdapter.load();
+		}
+	}
+	
+	/**
+	 * The feed is stale when it was never loaded or when the last load is older than
+	 * STALE_AFTER_MS.
+	 */
+	private boolean isFeedStale() {
+		return mLastFeedLoadAt == 0 || SystemClock.elapsedRealtime() - mLastFeedLoadAt > STALE_AFTER_MS;
+	}
 	
 	private void initFollowings(boolean loadAfterwards) {
 		// Built empty, with follow buttons off, and queries pages of 30 followings ordered by
@@ -276,12 +311,33 @@
 	public void onBecomeVisibleFromBackstack() {
 		super.onBecomeVisibleFromBackstack();
 		
+		// Coming back after a follow change made elsewhere, or after the feed has aged, reloads the
+		// feed without the overlay so the old page stays readable until the new one finishes. On
+		// large tablets the followings list starts again from its first page. Without views the
+		// flag is kept for the next return.
+		if(mActivityFeedPTRWV != null && (mFollowingsChanged || isFeedStale())) {
+			mFollowingsChanged = false;
+			
+			loadActivityFeed(false);
+			
+			if(Device.isLargeTablet() && mUsersLV != null) {
+				reloadFollowings();
+			}
+		}
+		
 		GoogleAnalyticsTasks.trackScreen("/activities", true);
 	}
 	
 	@Override
 	public void onFollowUser(User user, boolean follow) {
 		super.onFollowUser(user, follow);
+		
+		// A follow change made while this fragment is hidden makes both the feed and the
+		// followings list out of date, also for users who are not in the list yet; both are
+		// reloaded when the fragment comes back from the back stack.
+		if(!isVisible() && user != null) {
+			mFollowingsChanged = true;
+		}
 		
 		// Redraws only while the fragment is hidden and the changed user is in the list, so rows
 		// are rebuilt from current data when it is shown again.
